The main screen lists every track one below the other, and the only way to reach one is to scroll. With many tracks, that is slow just when someone wants to press Start. Once there are eight or more tracks, let the user type part of a name, case-insensitively and with words in any order, to narrow the rows. Show how many match, or that none do, and offer a way to clear the text. Narrowing must not change the selection. Creating a track clears the text, and tapping a row hides the keyboard. Shorter lists look as they do today.

The body of MainScreen runs tracks.forEach and composes one ListRow for each TrackSummary, with nothing between the list it receives and the rows it draws. Twenty tracks therefore give twenty rows under the "New track" row. Each row carries a name, a detail from UiText.summaryLine and a chevron, so it takes a fair amount of height. Picking an older track means scrolling and reading names until the right one turns up.

The need comes from what this screen is for. It is where a track is picked before recording starts, so the time spent finding a row is a delay in front of the main action. The track names are already in hand as c.track.name, which means the narrowing can happen entirely in the UI. No new parameter is needed, and no caller has to pass anything different.

I considered letting the caller own the text through a pair of parameters, as it does for the selection. I decide against it, because the text affects only which rows are drawn and nobody outside the screen has a use for it. The screen already keeps showNameDialog in a remembered state, and the filter text is the same kind of short-lived view state. Adding required parameters would also break every call to MainScreen for no gain.

The text lives at the top of MainScreen, next to showNameDialog, and not inside the field's own composable. The parameter tracks can be null, as the comment below that state says, and the rows are only drawn from a non-null list. If the text were remembered beside the field, it would be lost whenever the field left the composition. Held at the top, it is still there when the list comes back.

The field should not appear for everyone. With three tracks it would only push the rows down and add something to read. I therefore show it from eight tracks upwards, through the constant FILTER_MIN_TRACKS. Eight is a judgement about when a list of such rows stops being easy to take in at a glance; it is not a measured value. Keeping it in one named constant makes it easy to adjust later.

That threshold brings an edge case. Suppose someone types "lake" while there are eight tracks, and the list then shrinks to seven while this screen keeps its state. The field disappears, and if the text still applied, rows would be missing with no visible cause and no way to undo it. For this reason the same filterable value decides both whether the field is drawn and whether matchingTracks is called. Below eight tracks, shown is simply tracks.

For the matching itself, I want something forgiving. A plain substring test on the whole text would fail as soon as the user recalls two words in the wrong order. Instead I split the text at spaces, drop the blank pieces and require each remaining word to occur in the name, ignoring case. The order of the list is kept, because filter does not reorder. Text made only of spaces yields no words, so every track stays.

Take eight tracks, one of which is named "Morning lap, Lake", while no other name contains "morn". Under the present lines all eight rows are drawn, and there is nowhere to type. Under the new lines the field appears, and typing "lake morn" leaves that single row, because both words occur in its name regardless of case and order. The line under the field then reads "1 of 8 tracks". Typing "xyz" instead leaves no track rows, and the line reads "No matching track".

That line under the field matters most when nothing matches. An empty area below "New track" could otherwise be mistaken for lost tracks. When the text is blank, the line holds NBSP, which the file already uses to keep a line's height where there is no text. The rows below therefore do not jump by a line when the first letter is typed. The count compares the matches with the full list, so it is also clear that more tracks exist.

The selection must stay independent of the filter. The comment next to the state says that Start depends on whether the selected id is in tracks, and I leave that alone, so it keeps looking at the full list. If the selected track is filtered out, its highlighted row is not drawn, but the selection itself does not change. Clearing the selection or moving it to the first match would be worse, because typing would then silently change what gets recorded.

Creating a track needs some care as well. The "New track" row stays visible while a filter is active, so a user can type "lake", find nothing and create "Forest loop". With the filter still in place, the new row would be hidden at the very moment the user expects to see it. I therefore reset the text in the dialog's onDone before calling onNewTrack. Cancelling leaves the text as it was, since nothing has been created.

The keyboard is the other practical matter. Once the user has tapped a row, the keyboard only gets in the way of what comes next, so the tap hides it and then calls onSelect with the id, exactly as today. The keyboard's Search key hides it too, since the rows are already narrowed as the user types. I hide the keyboard through LocalSoftwareKeyboardController and do not clear focus, because clearing focus could also disturb someone moving through the rows with a hardware keyboard. With a short list there is no field on this screen to bring the keyboard up, so the extra call makes no difference there.

The field offers a "Clear" button while it holds any text, which is quicker than deleting letter by letter. This needs one import, TextButton from the Material library the file already uses. The file's header comment says that MainScreen holds only the dialog's visibility, which stops being true, so it has to mention the filter text. The KDoc of MainScreen should also say when the field appears and that Start ignores it.

The matching is a plain function outside the composable, and I make it internal so that a unit test in the same module can call it. Tests should pin down that blank text keeps every track, that case and word order do not matter, that one missing word rules a track out, and that the order is preserved. A UI test should check that the field is absent at seven tracks and present at eight. It should also check that creating a track empties the text and that typing never calls onSelect.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the main screen, a shared name dialog and the fix status band and card.
- * MainScreen holds only the dialog's visibility; the track list, the selection, the fix state and
- * every action come from the caller through parameters and callbacks. The "New track" row opens
+ * MainScreen holds only the dialog's visibility and the filter text; the track list, the selection,
+ * the fix state and every action come from the caller through parameters and callbacks. A long
+ * list gets a filter field, which narrows the rows but never the selection. The "New track" row opens
  * NameDialog, which keeps its own text, checks it with TrackNames.problem and passes on a trimmed
  * name only when there is no problem. StatusBand and StatusCard draw a StatusText in tone colors
  * and keep empty lines and sized templates in place, so their height holds steady as the fix text
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,6 +53,9 @@
  * "Tracks" / "Settings" buttons and the fix status band sit on top, the track
  * list with a "New track" row in the middle and the start button at the bottom.
  * Start is enabled only while the selected track is in the list.
+ *
+ * From [FILTER_MIN_TRACKS] tracks on, a field above the tracks narrows them by
+ * name. It only hides rows: the selection and the start button ignore it.
  */
 @Composable
 fun MainScreen(
@@ -68,6 +73,10 @@
 ) {
     // Survives recomposition: the "New track" row sets it, and both dismiss and confirm clear it.
     var showNameDialog by remember { mutableStateOf(false) }
+    // The filter text for the track list. It is held here rather than in TrackFilter, so it is
+    // still there after the field has left the composition, for example while tracks is null.
+    var filter by remember { mutableStateOf("") }
+    val keyboard = LocalSoftwareKeyboardController.current
     // Null when tracks is null, when nothing is selected, or when the selected id is not in the
     // list. For example, with selected = 7 and tracks holding ids 3 and 5 it is null, so Start is
     // disabled.
@@ -122,15 +131,32 @@
                     trailing = "+",
                     onClick = { showNameDialog = true },
                 )
+                // A short list is always shown whole. Text typed earlier is ignored then, so it
+                // cannot hide rows once the list has shrunk and the field is gone.
+                val filterable = tracks.size >= FILTER_MIN_TRACKS
+                val shown = if (filterable) matchingTracks(tracks, filter) else tracks
+                if (filterable) {
+                    TrackFilter(
+                        query = filter,
+                        onQuery = { filter = it },
+                        shown = shown.size,
+                        total = tracks.size,
+                        onSearch = { keyboard?.hide() },
+                    )
+                }
                 // A row is highlighted by comparing ids, and a tap hands only the id back to the
                 // caller, which decides the new selection.
-                tracks.forEach { c ->
+                shown.forEach { c ->
                     ListRow(
                         title = c.track.name,
                         detail = UiText.summaryLine(c),
                         selected = c.track.id == selected,
                         chevron = true,
-                        onClick = { onSelect(c.track.id) },
+                        onClick = {
+                            // The search is over once a track is picked.
+                            keyboard?.hide()
+                            onSelect(c.track.id)
+                        },
                     )
                 }
             }
@@ -150,10 +176,67 @@
             onDismiss = { showNameDialog = false },
             onDone = { name ->
                 showNameDialog = false
+                // A filter left in place could hide the row of the track just created.
+                filter = ""
                 onNewTrack(name)
             },
         )
     }
+}
+
+/** The number of tracks from which the main screen offers the filter field. */
+private const val FILTER_MIN_TRACKS = 8
+
+/**
+ * The tracks whose name contains every word of [query], in their given order.
+ *
+ * Case is ignored and the words may come in any order, so "lake morn" finds
+ * "Morning lap, Lake". A blank [query] has no words and keeps every track.
+ */
+internal fun matchingTracks(tracks: List<TrackSummary>, query: String): List<TrackSummary> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return tracks.filter { c -> words.all { c.track.name.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * The filter field above a long track list. It keeps no state: [query] is the
+ * text and [onQuery] receives each change. The line below it tells how many of
+ * the [total] tracks are [shown].
+ */
+@Composable
+private fun TrackFilter(
+    query: String,
+    onQuery: (String) -> Unit,
+    shown: Int,
+    total: Int,
+    onSearch: () -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = type.bodyMedium,
+        label = { Text("Find track") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQuery("") }) { Text("Clear") }
+            }
+        },
+        // One line is always reserved, so the rows below do not move when the
+        // count appears or goes.
+        supportingText = {
+            val count = when {
+                query.isBlank() -> NBSP
+                shown == 0 -> "No matching track"
+                else -> "$shown of $total tracks"
+            }
+            Text(count, style = type.bodyMedium)
+        },
+        // The rows are narrowed on every keystroke, so Search has nothing left to look up.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
 }
 
 /**
